The round progress bar only looks right when its view is exactly square and has no padding. The ring's centre and size come from the view's width alone, so in a view that is wider than it is tall, the bottom of the ring and the percentage fall outside the view and get cut off. In a taller view, the ring sits at the top instead of the middle. Padding is ignored completely.

The ring and its percentage should fit inside the area the view actually has, less its padding, and be centred there in both directions. A view too small for its stroke should draw nothing rather than a broken shape.

Today onDraw takes `centre = getWidth() / 2` and uses that one number for both coordinates of the circle, the arc's bounding RectF and the text. The radius is `centre - roundWidth / 2`, cast to int. The existing comment admits the shortcut: the width also sets the vertical centre. Nothing reads getHeight() or any padding value. The geometry is only correct when the view is square and unpadded.

Take a view laid out at 200 wide and 120 tall with roundWidth 10. The present lines give centre 100 and radius 95. The ring's stroke then spans y from 0 to 200 in a view that ends at 120, so about the bottom 80 pixels are clipped. With the default textSize of 15, the percentage baseline lands at 107.5, well below the visible middle at 60. A view 120 wide and 200 tall has the opposite problem: centre 60 and radius 55, so the ring hugs the top and the lower 80 pixels stay empty. Padding set in XML has no effect, and the stroke runs right up to the view's edges.

The fix is to compute the content area first. That is the width less paddingLeft and paddingRight, and the height less paddingTop and paddingBottom. The ring is then centred in that area on each axis separately. The radius comes from the shorter side of the area, minus half the stroke, as today. With the 200 by 120 example, the content is 200 by 120, the centre becomes (100, 60) and the radius becomes 60 − 5 = 55. The stroke's outer edge touches the top and bottom of the view, and horizontally it sits between 40 and 160. For a square view of 200 with no padding, the new lines still give centre (100, 100) and radius 95, so every current square layout draws the same picture.

I keep the centre and radius as floats instead of ints. Canvas takes floats anyway. The int cast only made odd sizes drift half a pixel toward the top left. For a 201-wide square, the old lines give centre 100 and radius 95. The new ones give 100.5 and 95.5, which is the true middle. That difference is sub-pixel and intended.

I considered overriding onMeasure to force the view square instead. That would change how the bar takes part in its parent's layout, and the screens that host it already have sizes chosen around today's behaviour. Fitting the drawing into whatever bounds the view receives is the smaller, local change. It also makes padding behave the way any Android view is expected to.

Three things in onDraw have to follow the new centre. These are the drawCircle call, the oval passed to both drawArc branches, and the x and y of drawText. The text stays horizontally centred by subtracting half of measureText from centreX. Its baseline stays at the centre plus half the text size, now measured from centreY. I deliberately leave that baseline rule alone. Switching to font metrics would move the text in views that already look right, and that is not what this fix is about.

There are two edge cases. First, if padding eats the whole view, or the view has not been laid out yet, the content width or height is zero or negative. In that case nothing sensible can be drawn, so onDraw returns early. Second, if the stroke is wider than the shorter content side, the radius comes out zero or negative. The present lines would then build an inverted RectF and pass a negative radius to drawCircle. That gives undefined-looking output, and the text would still be painted over it. I return early there too, so such a view draws nothing. That is the outcome the task asks for.

Callers are unaffected at the API level. setProgress, setRoundWidth and setCricleProgressColor keep their signatures and still just store a value and call postInvalidate. Two activities call setRoundWidth(10). That keeps working, because onDraw reads roundWidth on every pass and the new radius formula subtracts it exactly as before. The shared Paint handling is unchanged: style and stroke width are still reset at the top of each draw.

The explanatory comment next to the geometry is now wrong, since it says the width sets the vertical centre. I replace it with one that describes the content area and works through the 200 by 120 example. The file's header comment gets a sentence saying the ring is sized by the shorter side of the padded area and centred on both axes, so the contract is documented where readers look first.

A test should use a canvas that records its calls. It should lay the view out at 200 by 120 with roundWidth 10 and check that drawCircle receives (100, 60, 55). A second case should use a square of 200 with 20 pixels of padding on the left and right only. That gives a content area of 160 by 200, centre (100, 100) and radius 75. A third case should check that a 200 by 200 unpadded view still yields (100, 100, 95). A last one should confirm that a view with roundWidth larger than its shorter side issues no draw calls at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring whose progress arc starts at the top and covers progress/max of a full turn, with
- * an optional percentage in the middle. The constructor reads colors, sizes, max, the text flag
- * and the style from XML attributes. onDraw reuses one Paint for the circle, the arc and the text.
+ * an optional percentage in the middle. The ring is sized by the shorter side of the content area,
+ * which is the view less its padding, and is centred in that area on both axes. The constructor
+ * reads colors, sizes, max, the text flag and the style from XML attributes. onDraw reuses one
+ * Paint for the circle, the arc and the text.
  * The setters change a field and call postInvalidate, so they can be called from any thread.
  */
 package com.lorverex.haierwater;
@@ -54,21 +56,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2;
-		// The stroke is centered on the circle, so half its width is taken off: width 200 and
-		// roundWidth 10 give centre 100 and radius 95, which puts the outer edge at 100. The width
-		// also sets the vertical centre.
-		int radius = (int) (centre - roundWidth / 2);
+		// The ring is fitted into the content area, the view less its padding, and centred on both
+		// axes. Nothing is drawn before layout or when padding leaves no room.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		// The shorter side sets the size, and the stroke is centered on the circle, so half its
+		// width is taken off: a view of 200x120 with roundWidth 10 gives centre (100, 60) and
+		// radius 55, which puts the outer edge of the stroke on the top and bottom of the view.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// The stroke is wider than the space available, so no sensible ring can be drawn.
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setColor(roundColor);
 		// Style and width are reset on every draw because the text step below leaves the shared
 		// Paint at FILL with width 0.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == STROKE) {
 			// The sweep is an integer: progress 37 of max 100 gives 360*37/100 = 133 degrees, and
 			// -90 starts it at twelve o'clock.
@@ -85,7 +101,7 @@
 			paint.setTextSize(textSize);
 			// 100f*37/100 truncates to 37, which shows "37%".
 			String percent = (int) (100f * progress / max) + "%";
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, centreY + textSize / 2, paint);
 		}
 	}
 
